The header row of the subject list reads the "show title" setting only when the header view is first created. If a screen changes the setting after the header exists, the top title and divider line do not follow, and a header created while hidden stays hidden for good. The header and plain rows also fill their shared views through two copied methods and two copied holders, so any fix has to be made twice. The header should reflect the current setting whenever it is shown, and the shared row filling should exist only once.

Today the adapter gives position 0 the header layout and every other position the plain row layout. The flag `isShowTitle` decides whether the header's `tvTopTitle` and `viewTopLine` are shown, but it is consulted only inside `onCreateViewHolder`, in the branch for view type 1. There, when the flag is false, both views are set to `View.GONE`. Nothing ever sets them back to visible, and nothing at bind time looks at the flag again. `setShowTitle` only stores the new value.

That makes the setting depend on timing. One screen constructs the adapter and calls `setShowTitle(false)` straight away, before any data arrives. That works only because the header holder does not exist yet. Suppose a screen calls `setShowTitle(false)` after the list has data. The header keeps its title and line, because no new header holder is created. The reverse is worse. If a header holder is created while the flag is false, its title and line are gone for good. A later `setShowTitle(true)` does nothing to it, and RecyclerView can keep reusing that same holder from its pool, since type 1 holders are only ever used for position 0.

The second weakness is duplication. `onSetItemHeaderData` and `onSetItemData` are the same method, line for line: title, the "%d篇内容·%s次浏览" description, tags, and the click listener. They differ only in the holder type they accept. The same is true of the two holder classes, which each declare and look up `tvTitle`, `tvDesc`, `clItem` and `mLayTags` with the same ids. The only extras on the header holder are `tvTopTitle` and `viewTopLine`. Any later change to how a row is filled has to be made in two places, and the header is the easy one to forget.

My plan is to move the title visibility from creation time to bind time and to make the header a specialisation of the plain row. `SubjectListHeaderViewHolder` will extend `SubjectListViewHolder`. It lets the superclass constructor look up the four shared views and looks up only its own two. It stays a `BaseViewHolder` through that chain, so anything typed against the base class keeps working, and both class names stay the same. `onSetItemHeaderData` shrinks to two steps. First it applies the title visibility from the current flag. Then it hands the same holder to `onSetItemData`, which accepts it because the header holder is now a `SubjectListViewHolder`.

The visibility step sets both views to `View.VISIBLE` when the flag is true and `View.GONE` when it is false. Setting both directions explicitly matters. A reused header holder may have been hidden earlier, and only an explicit VISIBLE brings it back. I keep GONE rather than INVISIBLE for the same reason the old comment gave: the hidden title and line should take no space. The old code never set VISIBLE, so the header layout probably shows them by default. Making it explicit costs nothing.

Storing the flag is not enough for a header that is already on screen. RecyclerView will not rebind it on its own. So `setShowTitle` will call `notifyItemChanged(0)` when the value actually changes and the adapter has data. `notifyItemChanged` comes from RecyclerView's adapter, which `KYBaseRecyclerAdapter` probably extends, since this class already overrides `onCreateViewHolder` and `onBindViewHolder` in that shape. I check for data with `CollectionUtil.isEmpty(datas)`, the same helper the tag code already uses on a list. With an empty list there is no header row to refresh, and the flag is picked up at the header's first bind.

If the value is unchanged, `setShowTitle` returns early. Repeated calls with the same value then cause no extra rebind. In particular, the existing `setShowTitle(false)` right after construction behaves exactly as before: the value changes, the list is probably still empty, and no notification is sent.

Once the header holder extends the plain holder, the dispatch in `onBindViewHolder` has to change order. The current code tests `holder instanceof SubjectListViewHolder` first. With the new hierarchy that test would also match the header, and the header would be filled without its title handling. The header check must come first, and the plain check goes in the `else if`. I'll leave a comment there, because the order looks arbitrary and someone might "tidy" it back.

I considered a smaller fix: keep the creation-time code and add a bind-time check as well. That would still leave two places deciding the same thing, and the creation-time one would be dead weight. I also considered keeping two holders and adding a shared interface for the four views. That is more machinery than plain inheritance, when the header really is a plain row with two views on top. Another option was a separate `notifyDataSetChanged` in `setShowTitle`. But that rebinds every row to fix one, and position 0 is fixed by `getItemViewType`, so targeting it directly is exact.

Private field access needs a check. In `onSetItemData` the parameter is typed `SubjectListViewHolder`, so `holder.tvTitle` and the others resolve to that class's private fields. The enclosing adapter may read them, just as it does today. `tvTopTitle` and `viewTopLine` are read through a `SubjectListHeaderViewHolder` parameter, which is also allowed. I never reach a superclass private field through a header-typed reference, which is the one form Java would reject.

The comments need updating along with the behaviour. The class comment says `isShowTitle` is read only at header creation and that changing it does not alter an existing header. The field comment says it is "applied only at header creation". The plain holder's comment calls it a holder for non-header rows only. All three become false. The explanatory comments on the description format and on the click listener now belong on the single shared fill method. The "Same filling as onSetItemData" comment is replaced by one that says the header adds its extras and then delegates.

Here is an example. The list holds three subjects, so the header is already bound, and the screen calls `setShowTitle(false)`. Today the flag becomes false, nothing is notified, and the header still shows its title and line until it happens to be recreated. With the new code the flag changes, `datas` is not empty, and position 0 is rebound. The bind sets both views to GONE, and the header's title, description, tags and click behaviour come from the first model exactly as before. A second example: the adapter created its header while the flag was false, and the screen later calls `setShowTitle(true)`. Today the title stays gone. With the new code both views become VISIBLE at the rebind.

Nothing else moves. Position 0 still binds `datas.get(0)`. The description text, tag building, click listener and captured position are unchanged, and so is the listener setter. The screen that never calls `setShowTitle` keeps the default `true`, and its header now gets an explicit VISIBLE, which probably matches the layout's default.

A test should cover these cases. Creating the header with the flag false gives GONE for both views. Calling `setShowTitle(true)` afterwards gives VISIBLE after the rebind. Calling it with the current value sends no item change. Calling it on an empty adapter sends no change and causes no crash. A bound header and a bound plain row should show the same title, description and tags for the same model. A click on either should report that model and its position.

@@ -3,9 +3,10 @@
  * every other position with a plain row layout. getItemViewType picks the type and
  * onCreateViewHolder inflates the matching holder. onBindViewHolder then dispatches by holder
  * class to a fill method that sets the title, a "content count · view count" line, the tag chips
- * and a click handler. Clicks go to one listener stored on the adapter, which may be unset.
- * isShowTitle is read only when a header holder is created, so changing it later does not alter a
- * header that already exists.
+ * and a click handler. Header and plain rows share that fill method; the header only adds its top
+ * title and divider line. Clicks go to one listener stored on the adapter, which may be unset.
+ * isShowTitle is applied every time the header is bound, and changing it rebinds the header row,
+ * so a header that already exists follows the new value.
  */
 package cc.velnomex.kymeditation.business.topic.adapter;
 
@@ -44,7 +45,7 @@
     private OnSubjectItemClickListener onSubjectItemClickListener;
     /**
      * Whether the header shows its top title and divider line; defaults to true and is applied
-     * only at header creation.
+     * each time the header row is bound.
      */
     private boolean isShowTitle = true;
 
@@ -52,8 +53,20 @@
         super(context);
     }
 
+    /**
+     * Shows or hides the header's top title and divider line. The header row is rebound when the
+     * value changes, so the new state also reaches a header that is already on screen.
+     */
     public void setShowTitle(boolean showTitle) {
+        if (isShowTitle == showTitle) {
+            return;
+        }
         isShowTitle = showTitle;
+        // The header always sits at position 0; with no data there is no header row to refresh,
+        // and the value is picked up at its first bind instead.
+        if (!CollectionUtil.isEmpty(datas)) {
+            notifyItemChanged(0);
+        }
     }
 
     @NonNull
@@ -62,13 +75,9 @@
         BaseViewHolder viewHolder;
         // getItemViewType returns type 1 only for position 0.
         if (viewType == 1) {
+            // The top title and divider line are set at bind time, not here, so a reused or
+            // existing header also follows later calls to setShowTitle.
             viewHolder = new SubjectListHeaderViewHolder(mInflater.inflate(R.layout.view_item_subject_list_header, parent, false));
-            // GONE rather than INVISIBLE, so the hidden title and line take no space in the
-            // header.
-            if (!isShowTitle) {
-                ((SubjectListHeaderViewHolder) viewHolder).tvTopTitle.setVisibility(View.GONE);
-                ((SubjectListHeaderViewHolder) viewHolder).viewTopLine.setVisibility(View.GONE);
-            }
         } else {
             viewHolder = new SubjectListViewHolder(mInflater.inflate(R.layout.view_item_subject_list, parent, false));
 
@@ -82,20 +91,42 @@
         // datas is indexed by adapter position, so the header row shows the first model's data
         // rather than a separate header object.
         SubjectModel subjectModel = datas.get(position);
-        if (holder instanceof SubjectListViewHolder) {
+        // The header holder is also a SubjectListViewHolder, so it must be checked first or it
+        // would be filled as a plain row without its title handling.
+        if (holder instanceof SubjectListHeaderViewHolder) {
+            SubjectListHeaderViewHolder headerViewHolder = (SubjectListHeaderViewHolder) holder;
+            onSetItemHeaderData(headerViewHolder, subjectModel, position);
+        } else if (holder instanceof SubjectListViewHolder) {
             SubjectListViewHolder topicViewHolder = (SubjectListViewHolder) holder;
             onSetItemData(topicViewHolder, subjectModel, position);
-        } else if (holder instanceof SubjectListHeaderViewHolder) {
-            SubjectListHeaderViewHolder subjectListViewHolder = (SubjectListHeaderViewHolder) holder;
-            onSetItemHeaderData(subjectListViewHolder, subjectModel, position);
-        }
-    }
-
-    /**
-     * Same filling as onSetItemData, but on the header holder's own fields; position is captured
-     * for the click callback.
+        }
+    }
+
+    /**
+     * Applies the header-only parts, then fills the shared row views through onSetItemData, so
+     * the header shows the same title, description, tags and click behaviour as a plain row.
      */
     private void onSetItemHeaderData(SubjectListHeaderViewHolder holder, SubjectModel subjectModel, int position) {
+        onSetHeaderTitleVisibility(holder);
+        onSetItemData(holder, subjectModel, position);
+    }
+
+    /**
+     * Shows or hides the header's top title and divider line from the current isShowTitle. Both
+     * directions are set, so a header that was hidden before becomes visible again. GONE rather
+     * than INVISIBLE, so the hidden title and line take no space in the header.
+     */
+    private void onSetHeaderTitleVisibility(SubjectListHeaderViewHolder holder) {
+        int visibility = isShowTitle ? View.VISIBLE : View.GONE;
+        holder.tvTopTitle.setVisibility(visibility);
+        holder.viewTopLine.setVisibility(visibility);
+    }
+
+    /**
+     * Fills the row views shared by header and plain rows; position is captured for the click
+     * callback.
+     */
+    private void onSetItemData(SubjectListViewHolder holder, SubjectModel subjectModel, int position) {
         holder.tvTitle.setText(subjectModel.getTitle());
         // Produces "<topic count>篇内容·<formatted uv>次浏览", where the view count is formatted by
         // getSubjectScanNum from the model's uv.
@@ -113,20 +144,6 @@
         });
     }
 
-    private void onSetItemData(SubjectListViewHolder holder, SubjectModel subjectModel, int position) {
-        holder.tvTitle.setText(subjectModel.getTitle());
-        holder.tvDesc.setText(String.format("%d篇内容·%s次浏览", subjectModel.getTopic_num(), KYStringUtils.getSubjectScanNum(subjectModel.getUv())));
-        onSetTags(holder.mLayTags, subjectModel);
-        holder.clItem.setOnClickListener(new KYClickListener() {
-            @Override
-            public void dealClick(View view) {
-                if (onSubjectItemClickListener != null) {
-                    onSubjectItemClickListener.onSubjectItemClick(subjectModel, position);
-                }
-            }
-        });
-    }
-
     /**
      * Rebuilds the tag row on every bind: old chips are removed first so recycled rows do not keep
      * tags from earlier items, and a null or empty tag list hides the row entirely.
@@ -171,7 +188,8 @@
     }
 
     /**
-     * Holder for non-header rows; looks up its four views once at construction.
+     * Holder for plain rows and base of the header holder; looks up the four shared row views once
+     * at construction.
      */
     public static class SubjectListViewHolder extends BaseViewHolder {
 
@@ -190,25 +208,18 @@
     }
 
     /**
-     * Header holder: the same row views plus a top title and divider line that can be hidden.
-     */
-    public static class SubjectListHeaderViewHolder extends BaseViewHolder {
+     * Header holder: a plain row whose shared views are looked up by SubjectListViewHolder, plus
+     * a top title and divider line that can be hidden.
+     */
+    public static class SubjectListHeaderViewHolder extends SubjectListViewHolder {
 
         private final AppCompatTextView tvTopTitle;
         private final View viewTopLine;
-        private final AppCompatTextView tvTitle;
-        private final AppCompatTextView tvDesc;
-        private final ConstraintLayout clItem;
-        private final LinearLayout mLayTags;
 
         public SubjectListHeaderViewHolder(@NonNull View itemView) {
             super(itemView);
             tvTopTitle = itemView.findViewById(R.id.tv_top_title);
             viewTopLine = itemView.findViewById(R.id.view_top_line);
-            tvTitle = itemView.findViewById(R.id.tv_subject_title);
-            tvDesc = itemView.findViewById(R.id.tv_desc);
-            clItem = itemView.findViewById(R.id.cl_item);
-            mLayTags = itemView.findViewById(R.id.ll_tags);
         }
     }
 
